In the downloaded comic reader, releasing a drag on the page-progress control does not move the list, because no chapter's start position is ever recorded. Reopening a comic also always begins at the first page, however far the user had read. The control should jump to the chosen page of the chapter being read, with that page at the top of the screen, even if the list was still moving when the drag began. Each downloaded comic should reopen at the chapter and page last read, with a correct page counter straight away. If that chapter is no longer there, start at the first page.

The page-progress control depends on `chapterStartPositions`. On release, `onStopTrackingTouch` looks up the id of `currentContent` in that map and only scrolls when it finds a number. The map is declared as an empty `mutableMapOf()`, and `initData` passes the comic's content to the adapter without recording anything in it. The callers I know of only read the brightness, update the brightness icon, hide bars and panels, scroll the list and report progress, so none of them fills it either. The lookup therefore returns null and the drag ends with no visible effect.

The second gap is in the same place. After `setData`, nothing chooses a starting item, so the list begins at item 0 on every opening. `onPause` does nothing beyond calling its superclass, so the place is not stored when the user leaves. For a long downloaded comic, the user has to scroll back by hand, and the control that should help is the one that does not work.

I treat both gaps as one piece of work, because they ask the same question: which adapter position holds page N of chapter X? Once that question has a single answer, releasing a drag and reopening a comic differ only in where the chapter and page come from. So I want one lookup and one method that moves the list, both used by the two features.

The chapter starts can be read from the adapter items right after `setData`. `updateProgress` already indexes `imageAdapter?.items` by list position, so taking the first index of each chapter id from the same list guarantees that both sides agree on numbering. I keep `chapterStartPositions` as a public map with its current type and fill it in place, which leaves its meaning intact for any other code that reads it.

For the page itself, I do not simply add the page number to the chapter start. That sum is right only if every page of the chapter is in the list. A downloaded chapter may probably lack a page, and each item carries its own `position` within the chapter, so I walk forward from the start while the id matches and `position` does not exceed the wanted page. The walk ends on the exact page, or on the nearest earlier one that exists, and it can never run into the next chapter.

Take a chapter that starts at item 40, where the user releases the control at progress 5. Under the present lines the map is empty, `get` is null and the list stays where it is. Under the new lines the map holds 40 for that id, the walk passes the items with positions 0 to 5 and the result is 45. If the item for page 4 were missing, progress 4 would give item 43, which shows page 3. Plain addition would give item 44, which is page 5 and lies past the chosen one.

How the list moves matters too. `scrollToPosition` only brings an item into view. For a page further down, this usually leaves it at the bottom edge of the screen. The scroll listener then reports the first visible position, which can be an earlier page, so the counter would jump back right after the drag. `scrollToPositionWithOffset` with offset 0 puts the chosen page at the top, so the counter and the user's choice agree.

Some pages cannot reach the top. If the last pages of the comic are shorter than the screen, the layout manager fills the gap with earlier pages, and the next report names one of those. The chosen page is still visible in that case, and the counter keeps its present meaning of the first visible item. I accept this rather than give the counter a second definition.

There is also a conflict during a drag. A fling that is still running makes `updateProgress` write `binding.p.progress`, and that calls `onProgressChanged`, which overwrites `seekProgress` under the user's finger. The fling can even carry `currentContent` into another chapter before release. So I remember the item that was current when the drag started, use its chapter for the counter and the jump, and keep `updateProgress` away from the control until release. `currentContent` and `currentId` still follow the list throughout. The jump also stops any remaining scroll, otherwise the list would slide away from the page it has just reached.

For storage I use shared preferences, as this class does for brightness and night mode. One preferences file holds two keys per comic, built from `workId`: the chapter id and the page. I do not store the raw adapter position, because it would point at a different page as soon as a chapter was added or removed before it. An id and a page survive that. Existing preference files and their keys are not touched.

`onPause` is the right moment to write, because it runs when the user closes the reader and also when they switch to another app. Writing on every scroll report would be far more work for the same result. If `currentContent` is still null, or an id is missing, nothing is written and an earlier place is kept. I store the page only, not the pixel offset inside it, because image heights are probably unknown until loading finishes, and an offset into an unloaded image would land somewhere arbitrary.

Reopening reads both keys and passes them through the same lookup. If the saved place is page index 12 of the chapter starting at item 40, the list opens at item 52. If that chapter is no longer in the download, the lookup returns null and the list opens at item 0, as it does today. An empty content list must not reach `updateProgress`, since indexing item 0 would throw, so that case returns early.

The move also calls `updateProgress` directly. On opening, this sets `currentContent`, the counter and the control's maximum without waiting for the first scroll report, so a drag made straight after opening already knows its chapter. With position 12 and count 20, the counter reads "13/20" and the maximum is 19. The `fromScroll` argument is false there, because the call does not come from scrolling, and the function does not depend on it in the lines I am changing.

A test should pin the lookup first: several chapters in one list, a page inside a chapter, a missing page, a page past the last available one and an unknown chapter id. Next come the round trip through `onPause` and a second opening, two comics with different `workId` values that do not affect each other, and an empty content list. A last case should report progress from another chapter in the middle of a drag and check that the release still lands in the chapter where the drag began.

@@ -5,7 +5,8 @@
  * brightness mode, brightness level and night mode from shared preferences. While the list
  * scrolls, DownloadComicReadScrollListener calls updateProgress with the first visible position,
  * which sets currentContent and syncs the page counter. Releasing a drag on the progress control
- * scrolls to the chapter's start position plus the chosen page.
+ * moves the chosen page of the chapter to the top of the list. The chapter and page last read are
+ * stored per comic in onPause, and initData opens the list there again.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
@@ -43,8 +44,8 @@
      */
     var brightness: Int = 0
     /**
-     * Zero-based page within the current chapter, taken from the latest drag. It is added to the
-     * chapter's start position when the drag ends.
+     * Zero-based page within the current chapter, as last shown by the progress control. When a
+     * drag ends, the list moves to this page of the chapter.
      */
     var seekProgress: Int = 0
     /**
@@ -67,8 +68,9 @@
     var fade: Boolean = false
     var lastPosition: Int = 0
     /**
-     * Item at the first visible position, or null before the first scroll report. The progress
-     * listener only updates the counter text while it is set.
+     * Item at the first visible position, or null before the first report. initData makes that
+     * report itself when the comic has content; later ones come from scrolling. The progress
+     * listener only updates the counter text while an item is known.
      */
     var currentContent: ChapterDetails.Content? = null
     var layoutManager: LinearLayoutManager? = null
@@ -78,7 +80,15 @@
     var pendingCount: Int = 0
 
     // 章节 id 对应的起始条目位置
+    // Filled by recordChapterStarts once the adapter has its data.
     var chapterStartPositions: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Item that was current when the running drag on the progress control began, or null while
+     * there is no drag. The drag stays tied to this item's chapter even if the list moves on.
+     */
+    private var seekContent: ChapterDetails.Content? = null
+
     override fun createBinding(): ActivityDownloadComicReadBinding {
         return ActivityDownloadComicReadBinding.inflate(layoutInflater)
     }
@@ -97,28 +107,85 @@
                 // Stored even when no content is known, so the release handler always uses the
                 // latest value.
                 this@DownloadComicReadActivity.seekProgress = progress
-                if (this@DownloadComicReadActivity.currentContent == null) return
+                // During a drag the count comes from the chapter the drag began in.
+                val content = this@DownloadComicReadActivity.seekContent
+                    ?: this@DownloadComicReadActivity.currentContent
+                    ?: return
                 // Shows a one-based page: progress 0 with count 20 reads "1/20".
-                this@DownloadComicReadActivity.binding.u.text = "${progress + 1}/${this@DownloadComicReadActivity.currentContent?.count}"
+                this@DownloadComicReadActivity.binding.u.text = "${progress + 1}/${content.count}"
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val currentContent = this@DownloadComicReadActivity.currentContent
-                if (currentContent != null) {
+                val content = this@DownloadComicReadActivity.seekContent
+                    ?: this@DownloadComicReadActivity.currentContent
+                // Cleared before moving, so that updateProgress may write to the control again.
+                this@DownloadComicReadActivity.seekContent = null
+                val chapterId: String? = content?.id
+                if (chapterId != null) {
                     // If the chapter id has no recorded start position, releasing the drag does
-                    // not scroll.
-                    val get = this@DownloadComicReadActivity.chapterStartPositions[currentContent.id]
-                    if (get != null) {
-                        // For example, a chapter starting at item 40 with progress 5 scrolls to
-                        // item 45.
-                        this@DownloadComicReadActivity.layoutManager?.scrollToPosition(get + this@DownloadComicReadActivity.seekProgress)
+                    // not scroll. Otherwise a chapter starting at item 40 with progress 5 moves
+                    // to item 45.
+                    val target = this@DownloadComicReadActivity.findPagePosition(
+                        chapterId,
+                        this@DownloadComicReadActivity.seekProgress
+                    )
+                    if (target != null) {
+                        this@DownloadComicReadActivity.moveTo(target)
                     }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                this@DownloadComicReadActivity.seekContent =
+                    this@DownloadComicReadActivity.currentContent
+            }
         })
         binding.e.setOnClickListener(this)
+    }
+
+    /**
+     * Records the adapter position of the first item of every chapter. Must run after the adapter
+     * has received its data.
+     */
+    private fun recordChapterStarts() {
+        this.chapterStartPositions.clear()
+        val items = this.imageAdapter?.items ?: return
+        for (index in items.indices) {
+            val chapterId: String? = items[index]?.id
+            // Only the first item of a chapter counts; its later pages keep that entry.
+            if (chapterId != null && !this.chapterStartPositions.containsKey(chapterId)) {
+                this.chapterStartPositions[chapterId] = index
+            }
+        }
+    }
+
+    /**
+     * Adapter position of a zero-based page of a chapter, or null if the chapter is not in the
+     * list. If the page itself is missing, the nearest earlier page of the chapter is used.
+     */
+    private fun findPagePosition(chapterId: String, page: Int): Int? {
+        val items = this.imageAdapter?.items ?: return null
+        val start = this.chapterStartPositions[chapterId] ?: return null
+        var result = start
+        for (index in start until items.size) {
+            val item = items[index]
+            // Stops at the next chapter or at the first page beyond the wanted one.
+            if (item == null || item.id != chapterId || item.position > page) break
+            result = index
+        }
+        return result
+    }
+
+    /**
+     * Puts the item at the given position at the top of the list and syncs the page counter.
+     */
+    private fun moveTo(position: Int) {
+        // A fling that is still running would carry the list away from the target.
+        this.binding.h.stopScroll()
+        // scrollToPosition would only bring the item into view, often at the bottom edge, and the
+        // counter would then show an earlier page.
+        this.layoutManager?.scrollToPositionWithOffset(position, 0)
+        updateProgress(this, position, false)
     }
 
     fun hideBars() {
@@ -234,10 +301,49 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs both when the reader is closed and when the user switches to another app.
+        this.savePlace()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stores the chapter and page at the top of the list under the comic's workId. An earlier
+     * place is kept when no item has been reported yet or an id is missing.
+     */
+    private fun savePlace() {
+        val content = this.currentContent ?: return
+        val workId: String? = this.downloadComic?.workId
+        val chapterId: String? = content.id
+        if (workId == null || chapterId == null) return
+        val editor = activity.getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE).edit()
+        editor.putString(workId + PLACE_CHAPTER, chapterId)
+        editor.putInt(workId + PLACE_PAGE, content.position)
+        editor.apply()
+    }
+
+    /**
+     * Adapter position of the place stored for this comic, or null if nothing is stored or the
+     * stored chapter is no longer part of the download.
+     */
+    private fun findSavedPosition(): Int? {
+        val workId: String? = this.downloadComic?.workId
+        if (workId == null) return null
+        val preferences = activity.getSharedPreferences(PLACE_FILE, Context.MODE_PRIVATE)
+        val chapterId = preferences.getString(workId + PLACE_CHAPTER, null) ?: return null
+        return this.findPagePosition(chapterId, preferences.getInt(workId + PLACE_PAGE, 0))
+    }
+
+    /**
+     * Opens the list at the stored place, or at the first item when there is none.
+     */
+    private fun openAtSavedPlace() {
+        val items = this.imageAdapter?.items ?: return
+        // updateProgress indexes the items directly, so an empty list must not get that far.
+        if (items.isEmpty()) return
+        this.moveTo(this.findSavedPosition() ?: 0)
     }
 
     override fun initData() {
@@ -265,6 +371,10 @@
         // With no content, the adapter is left without data.
         this.downloadComic?.content?.let { content ->
             this.imageAdapter?.setData(content)
+            // The starts are needed first: the stored place is a chapter id and a page, which
+            // they turn into an adapter position.
+            this.recordChapterStarts()
+            this.openAtSavedPlace()
         }
         // Each setting lives in its own preferences file under a key of the same name. The
         // defaults are 0, 0 and false.
@@ -292,6 +402,12 @@
     }
 
     companion object {
+        // Preferences file with the place last read in each comic. Its keys are the comic's
+        // workId followed by one of the two suffixes.
+        private const val PLACE_FILE = "downloadReadPlace"
+        private const val PLACE_CHAPTER = "_chapter"
+        private const val PLACE_PAGE = "_page"
+
         /** The reader's binding, as its gestures reach it. */
         @JvmStatic
         fun getReadBinding(activity: DownloadComicReadActivity): ActivityDownloadComicReadBinding = activity.binding
@@ -308,11 +424,15 @@
             val content = if (items == null) null else items[position]
             activity.currentContent = content
             if (content == null) return
-            // With position 3 and count 10, this shows "4/10", sets max to 9 and progress to 3, so
-            // progress always spans 0 to count-1.
-            activity.binding.u.text = "${content.position + 1}/${content.count}"
-            activity.binding.p.max = content.count - 1
-            activity.binding.p.progress = content.position
+            // While the user drags the progress control, a list that is still moving must not
+            // change the control or its counter.
+            if (activity.seekContent == null) {
+                // With position 3 and count 10, this shows "4/10", sets max to 9 and progress to
+                // 3, so progress always spans 0 to count-1.
+                activity.binding.u.text = "${content.position + 1}/${content.count}"
+                activity.binding.p.max = content.count - 1
+                activity.binding.p.progress = content.position
+            }
             // The id is reassigned only when the visible chapter changes.
             if (activity.currentId != content.id) {
                 activity.currentId = content.id
